The multiple payment details always list currency totals in the order the payments happen to arrive, so the same currencies can appear in a different order from one payment set to the next. Let a screen ask for them alphabetically by currency code, keeping today's order unless it asks.

At present `setup` takes only `binding` and `pdMultiple`, and it hands `currencyAmountList` to `RvPdMultiple` exactly as it was filled. As the comment above that call says, currencies keep the order in which they first appear in `modelPayments`. The order of rows therefore depends on the payments and not on the currencies, and a caller has no way to influence it. Someone who compares two payment sets has to search for each currency again.

I add a third parameter, `sortByCurrency`, with a default of `false`. `FragmentPdMultiple` calls `setup(binding, multipleDto)`, and the default lets that call compile and keep its present order. Sorting for everyone would be shorter, but it would change a screen that has not asked for it. Sorting by amount is no real alternative, because amounts in different currencies cannot be compared without exchange rates. Sorting `modelPayments` beforehand would mean handling payments whose total or currency code is missing, whereas `currencyAmountList` only needs its own `currency` values compared.

Suppose the currencies first appear as USD, EUR, CHF. The present lines give the adapter USD, EUR, CHF, and the new lines do the same when `sortByCurrency` is left out. With `sortByCurrency = true` the adapter receives CHF, EUR, USD. The sort moves whole `PdMultipleRvItem` objects, so each count and amount stays with its currency. `currencyAmountList` is already a mutable list, so I can sort it in place with `sortBy` and pass the same list to `RvPdMultiple`, with no change to the type the adapter receives.

An empty list or a list with one currency passes through the sort unchanged. The comparison is plain string order, so a lower-case code would come after the upper-case ones; currency codes are probably upper case throughout, so I add no case folding. A test should pin down both orders for USD, EUR, CHF, and should check that an item's amount and count still belong to its currency after sorting. The comment about first appearance has to mention the new exception, otherwise it becomes false.

@@ -14,10 +14,16 @@
      * Setup the main RecyclerView, holding currency and its amount in the multiple payment details.
      * Take pdMultiple & group by its payment details based on currency, & set this
      * as the adapter for RvPdMultiple.
+     *
+     * @param binding holds the RecyclerView that shows the currencies.
+     * @param pdMultiple the payments to group.
+     * @param sortByCurrency true to list the currencies alphabetically by currency code, false to
+     * list them in the order in which the payments first mention them.
      */
     fun setup(
         binding: FragmentPaymentsDetailMultipleBinding,
-        pdMultiple: PdMultiple
+        pdMultiple: PdMultiple,
+        sortByCurrency: Boolean = false
     ) {
         val rv = binding.rv
         val currencyAmountList = mutableListOf<PdMultipleRvItem>()
@@ -69,7 +75,13 @@
             }
         }
 
-        // Currencies keep the order in which they first appear in modelPayments.
+        // Currencies keep the order in which they first appear in modelPayments, unless the caller
+        // asks for them sorted. Sorting moves whole items, so each count and amount stays with its
+        // currency.
+        if (sortByCurrency) {
+            currencyAmountList.sortBy { currencyListItem -> currencyListItem.currency }
+        }
+
         rv.adapter = RvPdMultiple(currencyAmountList)
     }
 }
